To build a count supplier today, a caller has to pass a bare selector number, such as 10 for paragraphs or 21 for comment range starts. The only map from numbers to element kinds sits in a comment inside `get`. A slip of one digit silently counts the wrong list, and any value outside 0 to 27 quietly counts permEnd elements. Callers should be able to ask for a count by the element's own name, get a clear error for a name that does not exist, and find out which element an existing supplier counts.

The supplier holds an `int type` and a `CTSdtContentBlockImpl`, and `get` switches on `type` to call one of twenty-nine `sizeOf...Array` methods, boxing the result. The selector numbers follow no order a caller could guess. Paragraphs are 10, tables 1, deletions 0, and the start/end pairs are scattered, for example bookmark 8/19 and commentRange 21/14. The only place that spells out this map is the comment at the top of the switch. The `default` branch also turns every unknown value into a permEnd count. So a caller who writes 29 or -1 by mistake gets a plausible number back instead of an error.

What is missing is a name-based way in. The element names already appear in the `sizeOf...` method names, and they are what anyone reading WordprocessingML thinks in: "p", "tbl", "bookmarkStart". I want one table, indexed by selector, that holds those names. The map then lives in code instead of in a comment. On top of it go a static factory that takes a name and returns a supplier with the matching selector, and an instance method that reports the name for the supplier's selector.

I keep the constructor and the public `type` and `impl` fields exactly as they are, because other code probably constructs suppliers with raw numbers and may read `type`. The factory is purely additive. It loops over the table and calls the existing constructor with the index it finds, so a supplier built by name behaves identically to one built by number. I do not touch `get` beyond its comment. Every selector, the default branch included, keeps returning what it returns now.

I considered an enum for the element kinds. That would change what `type` means, or force a second parallel representation that has to be kept in step with the switch. A `private static final String[]` indexed by selector puts the name next to the number it stands for, and nobody outside can mutate it. I build it from the switch itself: index 0 is "del", 1 "tbl", 2 "permStart", and so on up to 27 "oMathPara". Index 28 is "permEnd", matching the comment on `type` that 28 is the permEnd selector.

For an unknown name, the factory throws `IllegalArgumentException` with the offending name in the message. Silently falling back to permEnd by name would repeat the very trap this is meant to remove. The comparison uses `ELEMENT_NAMES[i].equals(elementName)`, so a null name simply matches nothing and ends in the same exception rather than a NullPointerException. Matching is case-sensitive, as the XML names are, so "P" is rejected. For `elementName()`, any `type` outside 0 to 27 reports "permEnd", since `get` counts permEnd elements for those values. The name then always describes what `get` actually counts.

Some examples. Today `new SdtContentBlockCountSupplier(impl, 10).get()` returns the boxed `sizeOfPArray()`, and that stays so. With the new lines, `forElement(impl, "p")` yields a supplier whose `type` is 10 and whose `get` returns the same value. `forElement(impl, "permEnd")` yields `type` 28. `forElement(impl, "paragraph")` throws with the message "Unknown element name: paragraph". A supplier built with -1 still counts permEnd elements, and its `elementName()` now says "permEnd", which makes the fallback visible.

Three comments need to change with this. The file header should mention that suppliers can be built by element name. The javadoc on `type` should point to the factory and to `elementName`. The long selector list inside `get` becomes redundant once the table exists. Two copies of the map could drift apart, so I shorten that comment to refer to the table and keep only the note about boxing and `equals`, which is still true.

A test should walk every index from 0 to 28, build a supplier through `forElement(impl, ELEMENT_NAMES[i])`-style names, and check that `type` equals the index and that `elementName()` round-trips. It should also check, on an impl with known content, that `get` by name matches `get` by number for a few kinds such as "p" and "tbl". Further cases: an unknown or null name must throw `IllegalArgumentException`, and negative or large selectors must report "permEnd".

@@ -1,6 +1,7 @@
 /*
  * Supplies the current number of one kind of child element in a CTSdtContentBlockImpl, with a
- * selector fixed at construction choosing which list is counted. Nothing is cached: each get
+ * selector fixed at construction choosing which list is counted. The selector can be given as a
+ * number or, through forElement, as the element's name. Nothing is cached: each get
  * queries impl again, so the result reflects edits made after the supplier was built.
  */
 package unnamed;
@@ -10,9 +11,19 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
 
 public final class SdtContentBlockCountSupplier implements Supplier {
+    /** Element names indexed by selector; the last entry is the permEnd fallback. */
+    private static final String[] ELEMENT_NAMES = {
+        "del", "tbl", "permStart", "customXmlMoveToRangeEnd", "proofErr", "moveToRangeEnd",
+        "customXmlDelRangeEnd", "oMath", "bookmarkStart", "moveToRangeStart", "p",
+        "customXmlInsRangeStart", "customXmlInsRangeEnd", "moveFrom", "commentRangeEnd",
+        "customXmlDelRangeStart", "customXmlMoveToRangeStart", "moveFromRangeStart",
+        "moveFromRangeEnd", "bookmarkEnd", "customXml", "commentRangeStart", "ins", "moveTo",
+        "customXmlMoveFromRangeEnd", "customXmlMoveFromRangeStart", "sdt", "oMathPara", "permEnd"
+    };
+
     /**
      * Selectors 0 to 27 pick a named list; 28 and every other value, negatives included, count
-     * permEnd elements.
+     * permEnd elements. Use forElement to choose by name and elementName to read it back.
      */
     public final int type;
     public final CTSdtContentBlockImpl impl;
@@ -22,15 +33,28 @@
         this.impl = impl;
     }
 
+    /** Returns a supplier counting the named element, throwing if the name is unknown. */
+    public static SdtContentBlockCountSupplier forElement(CTSdtContentBlockImpl impl, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new SdtContentBlockCountSupplier(impl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown element name: " + elementName);
+    }
+
+    /** Returns the name of the element that get counts; "permEnd" for any selector past 27. */
+    public String elementName() {
+        int last = ELEMENT_NAMES.length - 1;
+        return type >= 0 && type < last ? ELEMENT_NAMES[type] : ELEMENT_NAMES[last];
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         int type = this.type;
         CTSdtContentBlockImpl impl = this.impl;
-        // Lists by selector: p at 10, tbl at 1, sdt at 26, customXml at 20, oMath at 7, oMathPara
-        // at 27, proofErr at 4, and del, ins, moveFrom and moveTo at 0, 22, 13 and 23. Start/end
-        // pairs are: bookmark 8/19, commentRange 21/14, perm 2/default, moveToRange 9/5,
-        // moveFromRange 17/18, customXmlInsRange 11/12, customXmlDelRange 15/6,
-        // customXmlMoveToRange 16/3 and customXmlMoveFromRange 25/24.
+        // Each case counts the element named at the same index of ELEMENT_NAMES; keep the two
+        // in step.
         switch (type) {
             case 0:
                 // Counts are boxed with Integer.valueOf, which reuses cached instances for small
